The device settings are meant for developers and QA, yet there is no easy way to put them all back to their defaults. A caller has to know and call each clear method one by one, and the experiment mode flag cannot be cleared at all, only set to false. There is also no way to tell whether a device is running with any non-default setting. I want one call that restores every setting to its default, a way to clear experiment mode, and a report of which settings currently differ from their defaults.

The class stores its values in the default shared preferences under eight keys: "device_model_override", "dpad_navigation_status", "expt_mode_enabled", "manufacturer_override", "qa_log_enabled", "save_restore_tabs_enabled", "tex_view_videos_enabled" and "tex_view_webview_enabled". Seven of them have a clear method that goes through `removeSetting`. That method removes the key on the shared `editor` and calls `apply()`, so each getter falls back to its own default. "expt_mode_enabled" only has a getter and a setter. Once it has been written, the key stays in the preferences for good, even if the value is later set back to false.

A full reset today means seven separate calls, each with its own `apply()`, plus `setExptModeEnabled(false)` for the eighth key. The settings screen in the browser fragment already does much of this. It calls `clearDpadNavigationStatus`, `clearQaLogEnabled`, `clearSaveRestoreTabs`, `clearManufacturerOverride`, `clearDeviceModelOverride`, `clearTexViewVideos` and `clearTexViewWebview` in different places. That is the pattern that drifts: when a ninth setting is added, every caller that wants a "reset all" has to learn about it. The list of keys belongs here, next to the getters that define the defaults.

The second gap is reporting. To find out whether a device is running in a modified state, a caller has to call every getter and compare it against a default. Several of those defaults are not simple constants. The model and manufacturer defaults are `Build.MODEL` and `Build.MANUFACTURER`. The default for TextureView videos is `!SystemUtils.isSonyDevice()`. Only this class knows them, so only this class can answer the question reliably.

I add a private static array holding all eight key strings, with the same literals the getters and setters use. The stored format stays exactly as it is. I do not replace the literals throughout the file with constants, because that would touch every accessor without adding behaviour. The array carries a comment saying it must stay in step with the accessors.

The reset method loops over that array, calls `editor.remove(key)` for each key and then calls `apply()` once. Calling the seven public clear methods in a row would also work, but it would miss "expt_mode_enabled" and would issue seven background writes where one is enough. Because `apply()` updates the in-memory preferences at once, any getter called right after the reset already returns its default. This matches what `removeSetting` relies on today.

For experiment mode I add a clear method next to the other clear methods that calls `removeSetting("expt_mode_enabled")`. `isExptModeEnabled()` then returns its default of false, exactly as after `setExptModeEnabled(false)`. The difference is that the key no longer lingers in the file. The parameter watcher checks `isExptModeEnabled()`, and its result does not change between the two.

For the report I considered simply returning the keys for which `prefs.contains(key)` is true. That answers a different question, though. After `setSaveRestoreTabsEnabled(true)` the key is present, but the device behaves exactly as by default. A QA person asking "is this device customised?" wants to know about behaviour, not about leftover entries. So the report compares each getter's result with that setting's default and lists the key only when they differ. The keys come back in the same order as the array, which makes the output stable for display and for tests. A boolean companion method returns whether that list is non-empty.

To keep the TextureView video default in one place, I move `!SystemUtils.isSonyDevice()` into a small private method. Both `isTexViewVideosEnabled` and the report use it. The getter still returns exactly what it returns today, and I move its comment about the Sony check to the helper so it stays true. The other defaults are plain literals or `Build` fields, so the report repeats them directly. For the two string settings it uses `TextUtils.equals`, which is safe if a `Build` field happens to be null, for example in a plain JVM test.

Take a fresh install with no keys stored. The report returns an empty list and the boolean is false. Under the present code nothing answers this at all. Now suppose a tester calls `setQaLogEnabled(true)` and `setSaveRestoreTabsEnabled(false)`. The report returns the list "qa_log_enabled", "save_restore_tabs_enabled" in that order, and the boolean is true. After the reset both keys are gone, `isQaLogEnabled()` returns false, `isSaveRestoreTabsEnabled()` returns true, and the report is empty again.

The TextureView video setting is where the device matters. On a device where `SystemUtils.isSonyDevice()` is true, the default is false. There, `setTexViewVideos(false)` is not reported, but `setTexViewVideos(true)` is reported as "tex_view_videos_enabled". On any other device it is the other way round. Likewise, `setDeviceModelOverride(Build.MODEL)` is not reported, because the returned model equals the system's own. The reset still removes that key.

One edge case carries over from the existing getter. If "dpad_navigation_status" holds a string that is not a constant name, `getDpadNavigationStatus()` throws `IllegalArgumentException` from `valueOf`, and the report calls that getter, so the report throws in the same way. I keep this rather than quietly counting the bad value as changed. Hiding it in the report while the getter still fails elsewhere would only mislead. The reset, on the other hand, removes the bad value without reading it, so it is a way out of that state.

Nothing existing changes for callers. No getter, setter or clear method changes its signature or result. The enum and `getManufacturerModels` are untouched. The class comment gains a sentence about resetting and reporting. I need imports for `TextUtils`, `ArrayList` and `List`. The browser fragment could later swap its run of clear calls for the single reset, but that is a separate change, and its current calls keep working as they are.

A test should do several things. Call every setter with a non-default value, then check that the report lists all eight keys in array order. Reset, then check that `prefs.contains` is false for each of the eight literal keys and that the report is empty. Check that setting a value equal to its default, such as `setSaveRestoreTabsEnabled(true)` or `setExptModeEnabled(false)`, does not show up in the report. Check that the clear method for experiment mode removes the key, not just its value. For the TextureView video default, the test should cover both outcomes of `SystemUtils.isSonyDevice()` if that can be controlled.

@@ -4,14 +4,33 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.norsavex.core.browser.R;
 import com.norsavex.core.browser.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  Stores and retrieves settings in the default shared preferences.
+ *  All settings can be reset at once, and the ones that differ from their defaults can be listed.
  */
 public class DeviceSettings {
+    /**
+     * Every key this class stores. Keep in step with the getters and setters below.
+     */
+    private static final String[] ALL_KEYS = {
+            "device_model_override",
+            "dpad_navigation_status",
+            "expt_mode_enabled",
+            "manufacturer_override",
+            "qa_log_enabled",
+            "save_restore_tabs_enabled",
+            "tex_view_videos_enabled",
+            "tex_view_webview_enabled",
+    };
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private DevicePropertiesProvider deviceProperties;
@@ -36,6 +55,17 @@
     }
 
     /**
+     * Removes every setting this class stores, so each getter returns its own default again.
+     * All keys are removed on the one editor and written with a single apply().
+     */
+    public void clearAll() {
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes the override, so the system's model is returned again.
      */
     public void clearDeviceModelOverride() {
@@ -47,6 +77,13 @@
      */
     public void clearDpadNavigationStatus() {
         removeSetting("dpad_navigation_status");
+    }
+
+    /**
+     * Set to default (disabled).
+     */
+    public void clearExptModeEnabled() {
+        removeSetting("expt_mode_enabled");
     }
 
     /**
@@ -124,12 +161,58 @@
     }
 
     public boolean isTexViewVideosEnabled() {
-        // The default is enabled unless SystemUtils.isSonyDevice() returns true.
-        return prefs.getBoolean("tex_view_videos_enabled", !SystemUtils.isSonyDevice());
+        return prefs.getBoolean("tex_view_videos_enabled", isTexViewVideosEnabledByDefault());
     }
 
     public boolean isTexViewWebviewEnabled() {
         return prefs.getBoolean("tex_view_webview_enabled", true);
+    }
+
+    private boolean isTexViewVideosEnabledByDefault() {
+        // The default is enabled unless SystemUtils.isSonyDevice() returns true.
+        return !SystemUtils.isSonyDevice();
+    }
+
+    /**
+     * Returns the keys of the settings whose current value differs from their default, in the
+     * order of ALL_KEYS. A setting stored with its default value is not listed.
+     * Like getDpadNavigationStatus(), this throws IllegalArgumentException if the stored dpad mode
+     * is not a constant name.
+     */
+    public List<String> getChangedSettings() {
+        List<String> changed = new ArrayList<>();
+        if (!TextUtils.equals(getDeviceModelOverride(), Build.MODEL)) {
+            changed.add("device_model_override");
+        }
+        if (getDpadNavigationStatus() != DpadNavigationMode.DISABLED) {
+            changed.add("dpad_navigation_status");
+        }
+        if (isExptModeEnabled()) {
+            changed.add("expt_mode_enabled");
+        }
+        if (!TextUtils.equals(getManufacturerOverride(), Build.MANUFACTURER)) {
+            changed.add("manufacturer_override");
+        }
+        if (isQaLogEnabled()) {
+            changed.add("qa_log_enabled");
+        }
+        if (!isSaveRestoreTabsEnabled()) {
+            changed.add("save_restore_tabs_enabled");
+        }
+        if (isTexViewVideosEnabled() != isTexViewVideosEnabledByDefault()) {
+            changed.add("tex_view_videos_enabled");
+        }
+        if (!isTexViewWebviewEnabled()) {
+            changed.add("tex_view_webview_enabled");
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if at least one setting differs from its default.
+     */
+    public boolean hasChangedSettings() {
+        return !getChangedSettings().isEmpty();
     }
 
     /**
